When the URL or request body of a RestClient is edited and a {name} placeholder is renamed or dropped, the input created for it stays behind, and nothing tells the user that it no longer feeds anything. RestClient should be able to report which of its request inputs no placeholder in the URL or request body refers to. It must not remove them, and filling in missing inputs must work as before.

addMissingRequestInputs looks at placeholders in one direction only. It collects the {name} placeholders of the URL and the request body, takes away the names that already have an input, and creates a string input for whatever is left. The opposite mismatch, an input whose placeholder is gone, is never noticed. The information is there while the method runs, but the set of names is a local variable, so no caller can ask the question without scanning the two texts again with its own copy of the pattern.

Take a client whose URL is /weather/{city} and which has no inputs. Calling addMissingRequestInputs creates the input city. If the URL then becomes /weather/{town} and the method is called again, the names start as town, removing city changes nothing, and town is added. The client now has both city and town, and only town is used. With the new query, findUnusedRequestInputs, the placeholder names are again just town, so the result is a list holding the city input. Before the second fill-in it already gives city, and afterwards it still gives only city.

I move the scan into a private method that returns the names in the order they are found, and let both operations start from it. That way "missing" and "unused" cannot drift apart in what they count as a placeholder. The other tempting route is to have addMissingRequestInputs delete the leftovers itself, but its name and comment promise only additions, and NewRestClientWizard calls it. An input may carry settings someone typed in, or its placeholder may be gone only while the URL is being reworked. Reporting leaves that decision to the caller, who can already pass an input to removeRequestInput.

The scan builds a fresh set on each call, so addMissingRequestInputs can go on removing names from it without disturbing anyone else. The query returns a new list, which lets a caller walk over it and remove inputs without depending on how the list behind getRequestInputs reacts. A client with neither URL nor body yields no names, so every input counts as unused. An input that has no name yet is also reported, since no placeholder can refer to it. The comparison is case sensitive, as it is when missing inputs are filled in. Request headers are outside the scan today and stay outside; whether placeholders in them are ever replaced still has to be checked before a screen offers to delete what is reported.

Tests should pin down the city and town case, an input used only in the request body, which must not be reported, an unnamed input, and a client with no URL or body. One more should check that the query leaves the inputs untouched and that filling in still creates string inputs in placeholder order. The existing public methods keep their signatures, so no caller has to change.

@@ -5,6 +5,7 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.platform.md.util.ModelNamingRules;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,10 +152,10 @@
 	private static final Pattern INPUT_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
 	/**
-	 * Adds a string input for each {name} placeholder of the URL or request body that has no
-	 * input yet.
-	 */
-	public void addMissingRequestInputs() {
+	 * @return a new set of the {name} placeholders of the URL and request body, in order of
+	 *         appearance
+	 */
+	private Set<String> getPlaceholderNames() {
 		final Set<String> names = new LinkedHashSet<>();
 		for (final String text : new String[] { getUrl(), getRequestBody() }) {
 			if (text != null) {
@@ -164,6 +165,32 @@
 				}
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Finds the inputs that no {name} placeholder of the URL or request body refers to. They are
+	 * only reported, not removed.
+	 *
+	 * @return a new list of the unused inputs, including those without a name
+	 */
+	public List<RequestInput> findUnusedRequestInputs() {
+		final Set<String> names = getPlaceholderNames();
+		final List<RequestInput> unused = new ArrayList<>();
+		for (final RequestInput input : getRequestInputs()) {
+			if (!names.contains(input.getName())) {
+				unused.add(input);
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Adds a string input for each {name} placeholder of the URL or request body that has no
+	 * input yet.
+	 */
+	public void addMissingRequestInputs() {
+		final Set<String> names = getPlaceholderNames();
 		for (final RequestInput input : getRequestInputs()) {
 			names.remove(input.getName());
 		}
